The follow/fan list is loaded exactly once, when the screen opens. If that request fails, the user gets a short toast over a blank list and has no way to try again except leaving and coming back. If the request succeeds but nobody is there, the screen is just as blank, so an empty list looks the same as a broken one. The list also goes stale: after finding and following someone through search, or after visiting another member's page, the list still shows the old state. The list should say clearly when it is loading, when it is empty and when it failed. A failed load should offer a retry, and the list should refresh when the user comes back to this screen.

Today onCreate builds url from status and canDelete, calls initView and initUI, shows a progress dialog and sends one client.get. On success the parsed list replaces list_member and the adapter is notified. On failure it shows the "网络错误" toast and closes the dialog. Nothing calls the request again. The request is written inline in onCreate, so there is no code path that can repeat it. That one design choice causes two of the three problems in the task: no retry and no refresh.

The blank screen has two causes that look identical. UserAdapter.getCount returns 0 while list_member is null, which is the state both before the response and after a failure. It also returns 0 when the server sends an empty array. The user cannot tell "still loading", "failed" and "nobody here" apart. The dialog covers the first state only while it is showing.

Staleness is real on this screen. The search button opens SearchUser, and it stays visible only on the signed-in user's own follow list. That is exactly the list a successful follow from search would change. Tapping a row opens OtherPeopleInfo, where the user can probably follow or unfollow. Coming back runs no code here, so list_member still holds the first response.

The first step is to move the request into its own method, loadMembers, which takes a flag saying whether to show the progress dialog. onCreate calls it with true, so the first load behaves as before: same dialog text, same toast, same url.

For refreshing I override onRestart and call loadMembers(false) there. onRestart runs only when the activity comes back after being stopped, not on the first start, so opening the screen never sends two requests. I chose it over onResume, which would need an extra flag to skip the first call. The quiet refresh shows no dialog, because a dialog popping up on every return over rows that are already visible would be annoying. finishProgress is called only when the same call opened the dialog. This keeps the first load's open/close pairing exactly as it is now and never asks the base class to close a dialog it never opened.

Overlapping requests are the main edge case. A retry tap could land while a refresh from onRestart is still in flight. Two responses would then race to replace list_member, and if both showed dialogs the pairing would break. A loading flag avoids this: it is set when a request starts and cleared in both callbacks, and loadMembers returns at once while it is set. I considered a request serial number so that stale responses are ignored. It would need extra dialog bookkeeping for superseded requests and is not needed when only one request can exist at a time.

I also keep a loadFailed flag, cleared when a request starts and set in onFailure. Failure deliberately leaves list_member alone, as the current onFailure already does. So if a quiet refresh fails after an earlier success, the rows already shown stay, and only the toast reports the problem. Only a list with nothing in it becomes a retry prompt.

To show the state, I need a view that can say "正在加载数据...", "加载失败，点击重试", or an empty-list text that depends on the case. That text mirrors the title logic in initView: "还没有关注任何人" or "TA还没有关注任何人" for status 0, "还没有粉丝" or "TA还没有粉丝" otherwise, with canDelete picking the own or the "TA" version. The obvious tool is ListView.setEmptyView. It needs the empty view somewhere in the layout, though, and I would have to add it to the list's parent without knowing that parent's type. In a RelativeLayout, a full-size child added this way could cover the title bar and swallow taps on the back button. Sharing the list's LayoutParams is fragile as well.

Instead I put the status text in a footer row of the list itself, so it can never cover anything outside the list. A footer whose own view is GONE can still leave a gap in a ListView, so the TextView sits inside a FrameLayout with wrap-content height. Hiding the TextView then shrinks the row to nothing. The footer is added with addFooterView(row, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Since the footer is not selectable, onItemClick fires only for member rows. The footer comes after them, so position still indexes list_member directly and the OtherPeopleInfo hand-off needs no change. The ListView wraps uAdapter in a header/footer adapter, which passes notifyDataSetChanged through, so the existing notify call still refreshes the rows.

The retry tap is a click listener on the status TextView. It calls loadMembers(true) only when loadFailed is set, so taps on the loading or empty texts do nothing. A retry shows the dialog again because the user asked for it explicitly. A small updateEmptyView helper picks the text. It hides the row whenever list_member is non-null and non-empty. Otherwise it shows loading first, then failure, then the empty text. It runs when a request starts and in both callbacks, before the adapter is notified.

Here are two cases. With status 0 and canDelete true, suppose the server returns an empty array. Today the screen is plain white under the "关注" title once the dialog closes. With the change, a grey centred row below the title reads "还没有关注任何人". With status 1, canDelete false and a network failure, today the user sees "网络错误" briefly and then a blank "TA的粉丝" list forever. With the change the toast still appears, and the row reads "加载失败，点击重试". Tapping it sends Constant.getFin plus id again, with the dialog. Also, after the user follows someone through SearchUser and presses back, the own follow list now asks Constant.getAtten plus the user ID again and shows the new member.

Other things stay as they are: url construction, titles, search button visibility, touch forwarding, the adapter's row binding and the first-load dialog text. The comment saying the request is sent after initUI moves into loadMembers and now also mentions the status view, which must exist before any response arrives. The request still comes only after initUI because onCreate calls loadMembers last, and onRestart can only run later. The new code needs imports for Color, Gravity and FrameLayout.

A test should pin down several things. An empty response shows the case-specific empty text for all four flag combinations. A failure on an empty list shows the retry text, and tapping it sends exactly one new request. A tap while loading sends none. A failed quiet refresh keeps the earlier rows and hides the status row. Returning via onRestart triggers exactly one request and no dialog. Clicking the first member still opens OtherPeopleInfo with that member's ID.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
 	String url;
 	boolean canDelete = true;
 	String id = "";
+	/**
+	 * Status row below the members: a loading note, a hint that the list is empty, or a retry
+	 * prompt after a failed request. It is hidden while the list has rows.
+	 */
+	TextView empty_view;
+	// True while a request for the list is in flight, so that a second one is not started.
+	boolean loading = false;
+	// True when the latest request failed; tapping the status row then sends it again.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +103,87 @@
 		}
 		initView();
 		initUI();
-		showProgress("正在加载数据...");
-		// The request is sent after initUI so that uAdapter exists when onSuccess notifies it.
+		// The first load shows the progress dialog; later loads on return refresh quietly.
+		loadMembers(true);
+
+	}
+
+	/**
+	 * Coming back from SearchUser or OtherPeopleInfo may have changed who is followed, so the
+	 * list is fetched again whenever the activity returns to the foreground.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMembers(false);
+	}
+
+	/**
+	 * Sends the request for url and fills list_member from the response. Only one request runs
+	 * at a time; a call made while one is in flight is ignored. The request is sent after initUI
+	 * so that uAdapter and empty_view exist when the response arrives.
+	 */
+	private void loadMembers(final boolean showDialog) {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
+		if (showDialog)
+			showProgress("正在加载数据...");
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				// The parsed list replaces list_member as a whole rather than being appended to
 				// it.
 				list_member = JsonParser.getMemberList(content);
+				loading = false;
+				updateEmptyView();
 				uAdapter.notifyDataSetChanged();
-				finishProgress();
+				if (showDialog)
+					finishProgress();
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A failed refresh keeps the rows already shown; only an empty list turns into a
+				// retry prompt.
+				loading = false;
+				loadFailed = true;
+				updateEmptyView();
 				showToast("网络错误");
-				finishProgress();
+				if (showDialog)
+					finishProgress();
 				super.onFailure(error, content);
 			}
 		});
-
 	}
 
 	private void initUI() {
 
 		attention_list = (ListView) findViewById(R.id.attention_list);
+		// The status row lives inside the list, so it never covers the title bar. It is wrapped in
+		// a FrameLayout so that hiding the text leaves no empty row behind.
+		FrameLayout status_row = new FrameLayout(this);
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setTextColor(Color.GRAY);
+		empty_view.setPadding(20, 40, 20, 40);
+		empty_view.setVisibility(View.GONE);
+		status_row.addView(empty_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		empty_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadMembers(true);
+			}
+		});
+		// The footer is added before setAdapter and is not selectable, so onItemClick only sees
+		// member rows and position still indexes list_member.
+		attention_list.addFooterView(status_row, null, false);
 		uAdapter = new UserAdapter();
 		attention_list.setAdapter(uAdapter);
 		attention_list.setOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +278,31 @@
 		});
 	}
 
+	/**
+	 * Shows the status row only while list_member has no rows, with a text that tells loading,
+	 * failure and a truly empty list apart.
+	 */
+	private void updateEmptyView() {
+		if (list_member != null && !list_member.isEmpty()) {
+			empty_view.setVisibility(View.GONE);
+			return;
+		}
+		empty_view.setVisibility(View.VISIBLE);
+		if (loading)
+			empty_view.setText("正在加载数据...");
+		else if (loadFailed)
+			empty_view.setText("加载失败，点击重试");
+		else
+			empty_view.setText(emptyText());
+	}
+
+	// Follows the same four cases as the title in initView.
+	private String emptyText() {
+		if (status == 0)
+			return canDelete ? "还没有关注任何人" : "TA还没有关注任何人";
+		return canDelete ? "还没有粉丝" : "TA还没有粉丝";
+	}
+
 	class UserAdapter extends BaseAdapter {
 
 		@Override
